Several of the native-call tests check less than their own comments promise. The timed-event and table-lookup tests claim an order but only test that each line appears somewhere. The installed-app test never separates the system-flag filter from the prefix filter. The network, device-id and open-URL tests cover one direction only. The IMSI test leaves its static field changed for later tests. Sharpen these tests so each one pins down the behaviour its comments describe, including order, recovery after a change and exact list contents. Nothing existing may be loosened.

The file drives the static methods the engine's native side calls, then reads toasts, started intents and the analytics stub's log lines. The methods themselves are sound. What falls short is how much each test actually proves. Several comments promise more than the assertions behind them check, and I want to close each of those gaps.

The clearest case is timedEventsStartAndEnd. Its comment says start and end are matched by event id, so each end line appears only after its timed start. The body then asserts four separate contains checks, which would pass just as well if every end line came before its start. The same weakness sits in trackEventsLookUpGameTables: the four calls run in a fixed order and the logs are read straight away with no idle, so the lines are written synchronously in call order, but only their presence is checked. Checking order by hand with indexOf in each test would repeat the same lines, so I add one small private helper, assertInOrder, to the test class. It searches for each part starting just past the end of the previous match and fails with a message naming the missing part and the index it searched from. Each match is taken from where the last one ended, so a repeated line such as a second "logEvent User_InMapTime (timed)" counts as a separate occurrence. That lets a test assert that the map timer can be started and ended twice.

Here is how that plays out for the existing four calls. Today the strings "endTimedEvent User_InMapTime after" and "logEvent User_InMapTime (timed)" pass in either order. With the helper, the end line must sit at an index past the end of the start line, so swapping them fails. I keep every line the test checked before, so the order check is a strict superset of the old contains checks. I also add overlappingTimedEventsEndSeparately, which starts the map timer, starts the online timer, then ends them in the same order. That backs up the claim that ends are matched by id and not by whichever timer is newest.

trackSessionOpensAndClosesFlurrySession already uses a regex that fixes order, but it only opens and closes once after start-up. A second start/stop pair shows that a closed session can be reopened and logs the same API key again. I extend the regex by one more pair and fix the comment so it speaks of two pairs.

installedAppListKeepsOwnNonSystemPackages has a real blind spot. Its only system-flagged package is com.norvolio.system, which is also outside com.norvolio.games. So if the filter ignored FLAG_SYSTEM completely, the test would still pass on the prefix alone. Installing com.norvolio.games.preloaded with FLAG_SYSTEM and asserting it is absent separates the two conditions the test name claims. I also check the whole list and not only fragments. Entries are each followed by '#', so the list must end with '#', and splitting on it must give exactly the set {com.norvolio.games.other, com.norvolio.games.shanhaiching}. That needs java.util.Arrays and java.util.HashSet imports. I compare sets rather than arrays because the order in which the package manager returns packages is probably not something the game controls.

checkIntentFollowsTheNetwork goes from connected to disconnected but never back. A result cached on the first call would fail the second assertion, but a result cached after the first change would not be caught. I read the active NetworkInfo from the ConnectivityManager before clearing it, then restore it and expect 1 again. That needs the android.net.NetworkInfo import. The sequence becomes 1, then 0 with a null network, then 1 with the original info restored.

deviceIdFallsBackToWifiMac checks the device id first, then the MAC fallback. It never checks the case where both are set and one was explicitly configured. Setting the device id back to "861234567890123" after configuring "00:11:22:aa:bb:cc" and expecting the id confirms that the MAC really is only a fallback. Today the last assertion gives "001122aabbcc". The new one after it gives "861234567890123".

openURLStartsViewActivity shows that an empty URL starts nothing, but not that the method still works afterwards. I add a second, different localhost URL with a query string, check its action and data string, and then assert that no further activity was queued, so one call starts exactly one activity. I stay on localhost, as the file already does.

showToastTextReusesOneCentredToast says the reused toast stays centred, yet it only checks gravity on the first show. After the second call, asserting Gravity.CENTER on the same toast object turns that comment into a check.

versionComesFromTheManifest compares against the literals 2 and "1.1". I keep those and also compare against the PackageInfo the package manager reports for the game's own package. That way the two version sources are shown to agree, not merely to match numbers someone copied. getPackageInfo throws the checked NameNotFoundException, so the test method declares throws Exception.

mobileImsiGivesTheCarrier assigns ShanHaiChingAnd.mobileimsi and never restores it. The field is static, so whatever the loop leaves behind, null as the last case, carries into any later test in the same JVM. The setUp comment already worries about static paid outliving a test for the same reason. I save the value first and restore it in a finally block. I also add full-length IMSIs for each listed prefix, since real values are fifteen digits and not six. I add one case, "460030000046000", whose leading five digits are the -1 prefix but whose tail contains "46000". If the code searched anywhere in the string instead of looking at the first five digits, that case would wrongly give 0, which is exactly what the comment rules out.

The unicom pay test stays untouched. It already checks each flag and the credited triple, and the billing path is not something I want to widen here. otherPayStyleOrdersNothing and outTradeNoStartsWithTheDate also stay as they are.

Edge cases for the helper: an empty part would always match at the current index, but none is passed. A missing part fails with its own text in the message, so a broken order check names the line it could not find. Every existing assertion remains, and each new one is stricter, so no check is loosened.

@@ -21,6 +21,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.telephony.TelephonyManager;
@@ -40,7 +41,9 @@
 import org.robolectric.shadows.ShadowWifiInfo;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 
 /** What the engine's native side calls on the started game. */
 @RunWith(RobolectricTestRunner.class)
@@ -121,6 +124,14 @@
         ShanHaiChingAnd.openURL("");
         idle();
         assertNull(shadowOf(game).getNextStartedActivity());
+
+        // A later URL still opens after the empty one, and each call starts exactly one activity.
+        ShanHaiChingAnd.openURL("http://localhost/other?page=2");
+        idle();
+        intent = shadowOf(game).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("http://localhost/other?page=2", intent.getDataString());
+        assertNull(shadowOf(game).getNextStartedActivity());
     }
 
     @Test
@@ -137,6 +148,7 @@
         // stays centred.
         assertSame(toast, ShadowToast.getLatestToast());
         assertEquals("second", ShadowToast.getTextOfLatestToast());
+        assertEquals(Gravity.CENTER, toast.getGravity());
 
         game.showTip("tip");
         idle();
@@ -147,27 +159,41 @@
     public void checkIntentFollowsTheNetwork() {
         // Robolectric starts with a connected active network, so the result is 1. Removing it
         // makes the result 0.
+        ConnectivityManager manager = (ConnectivityManager) service(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo connected = manager.getActiveNetworkInfo();
         assertEquals(1, ShanHaiChingAnd.checkIntent());
-        shadowOf((ConnectivityManager) service(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(manager).setActiveNetworkInfo(null);
         assertEquals(0, ShanHaiChingAnd.checkIntent());
+        // Restoring the network brings 1 back, so the state is read on every call and not kept
+        // from an earlier one.
+        shadowOf(manager).setActiveNetworkInfo(connected);
+        assertEquals(1, ShanHaiChingAnd.checkIntent());
     }
 
     @Test
     public void trackSessionOpensAndClosesFlurrySession() {
         // Start-up already opened a session, so this first stop logs a duration instead of the
-        // no-session warning, and the regex expects that line before the start/stop pair.
+        // no-session warning, and the regex expects that line before the two start/stop pairs.
+        // The second pair shows that a closed session can be opened again with the same key.
         ShanHaiChingAnd.trackStopSession();
-        ShanHaiChingAnd.trackStartSession();
-        ShanHaiChingAnd.trackStopSession();
+        for (int i = 0; i < 2; i++) {
+            ShanHaiChingAnd.trackStartSession();
+            ShanHaiChingAnd.trackStopSession();
+        }
         assertTrue(logs("FlurryAgent").matches("(?s).*onEndSession after \\d+ ms\n"
+                + "onStartSession YOUR_FLURRY_API_KEY\nonEndSession after \\d+ ms\n"
                 + "onStartSession YOUR_FLURRY_API_KEY\nonEndSession after \\d+ ms\n"));
     }
 
     @Test
-    public void versionComesFromTheManifest() {
+    public void versionComesFromTheManifest() throws Exception {
         // Both values come from the test build's manifest.
         assertEquals(2, ShanHaiChingAnd.getAppVersionCode());
         assertEquals("1.1", ShanHaiChingAnd.getVersion());
+        // They also match what the package manager reports for the game's own package.
+        PackageInfo info = game.getPackageManager().getPackageInfo(game.getPackageName(), 0);
+        assertEquals(info.versionCode, ShanHaiChingAnd.getAppVersionCode());
+        assertEquals(info.versionName, ShanHaiChingAnd.getVersion());
     }
 
     @Test
@@ -184,6 +210,10 @@
         // Without a device id the Wi-Fi MAC is used with its colons removed, so
         // "00:11:22:aa:bb:cc" becomes "001122aabbcc".
         assertEquals("001122aabbcc", ShanHaiChingAnd.getDeviceId_2());
+
+        // A device id set again wins over the configured MAC, so the MAC is only a fallback.
+        shadowOf(telephony).setDeviceId("861234567890123");
+        assertEquals("861234567890123", ShanHaiChingAnd.getDeviceId_2());
     }
 
     @Test
@@ -192,6 +222,7 @@
         // itself are listed, each followed by '#'. A system-flagged package and another vendor's
         // package are not.
         install("com.norvolio.games.other", 0);
+        install("com.norvolio.games.preloaded", ApplicationInfo.FLAG_SYSTEM);
         install("com.norvolio.system", ApplicationInfo.FLAG_SYSTEM);
         install("com.example.game", 0);
         String list = ShanHaiChingAnd.getInstalledAppList();
@@ -199,6 +230,14 @@
         assertTrue(list.contains("com.norvolio.games.shanhaiching#"));
         assertFalse(list.contains("com.norvolio.system"));
         assertFalse(list.contains("com.example.game"));
+        // The system flag excludes a package even under com.norvolio.games, so the flag is
+        // checked on its own and not only through the prefix.
+        assertFalse(list.contains("com.norvolio.games.preloaded"));
+        // Every entry ends with '#', so the list ends with one and splitting on it leaves exactly
+        // the two kept packages, in whatever order the package manager returns them.
+        assertTrue(list.endsWith("#"));
+        assertEquals(new HashSet<>(Arrays.asList("com.norvolio.games.other",
+                "com.norvolio.games.shanhaiching")), new HashSet<>(Arrays.asList(list.split("#"))));
     }
 
     private void install(String packageName, int flags) {
@@ -219,11 +258,9 @@
         ShanHaiChingAnd.trackReviveType("7");
         ShanHaiChingAnd.trackRoleSkill("2", "2", "3");
         ShanHaiChingAnd.trackMissonState("m1", "3");
-        String events = logs("FlurryAgent");
-        assertTrue(events.contains("Role_Type=Archer"));
-        assertTrue(events.contains("Revive_Type=UnKnown"));
-        assertTrue(events.contains("多重箭=3"));
-        assertTrue(events.contains("Mission_Name=提交"));
+        // The lines are written as each call runs, so they appear in the order of the calls.
+        assertInOrder(logs("FlurryAgent"), "Role_Type=Archer", "Revive_Type=UnKnown", "多重箭=3",
+                "Mission_Name=提交");
     }
 
     @Test
@@ -234,11 +271,39 @@
         ShanHaiChingAnd.endTrackResideInMap("forest");
         ShanHaiChingAnd.trackPlayerOnline("08:00");
         ShanHaiChingAnd.trackPlayerEndLine("09:00");
-        String events = logs("FlurryAgent");
-        assertTrue(events.contains("logEvent User_InMapTime (timed)"));
-        assertTrue(events.contains("endTimedEvent User_InMapTime after"));
-        assertTrue(events.contains("logEvent User_OnLine_Time (timed)"));
-        assertTrue(events.contains("endTimedEvent User_OnLine_Time after"));
+        // A map timer that has ended can be started again, and the second pair follows the first.
+        ShanHaiChingAnd.trackResideInMap("cave");
+        ShanHaiChingAnd.endTrackResideInMap("cave");
+        assertInOrder(logs("FlurryAgent"), "logEvent User_InMapTime (timed)",
+                "endTimedEvent User_InMapTime after", "logEvent User_OnLine_Time (timed)",
+                "endTimedEvent User_OnLine_Time after", "logEvent User_InMapTime (timed)",
+                "endTimedEvent User_InMapTime after");
+    }
+
+    @Test
+    public void overlappingTimedEventsEndSeparately() {
+        // The map timer is still running when the online timer starts. Each end names its own
+        // event, so ending the map timer leaves the online timer to end later.
+        ShanHaiChingAnd.trackResideInMap("cave");
+        ShanHaiChingAnd.trackPlayerOnline("10:00");
+        ShanHaiChingAnd.endTrackResideInMap("cave");
+        ShanHaiChingAnd.trackPlayerEndLine("11:00");
+        assertInOrder(logs("FlurryAgent"), "logEvent User_InMapTime (timed)",
+                "logEvent User_OnLine_Time (timed)", "endTimedEvent User_InMapTime after",
+                "endTimedEvent User_OnLine_Time after");
+    }
+
+    /**
+     * Asserts that each part occurs in the text after the end of the part before it, which a plain
+     * contains check cannot show. A part given twice must occur twice.
+     */
+    private static void assertInOrder(String text, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = text.indexOf(part, from);
+            assertTrue(part + " missing after index " + from, at >= 0);
+            from = at + part.length();
+        }
     }
 
     @Test
@@ -269,13 +334,22 @@
     @Test
     public void mobileImsiGivesTheCarrier() {
         // The first five digits decide the result: three prefixes give 0, two give 1, and any
-        // other prefix or null gives -1.
+        // other prefix or null gives -1. Full fifteen-digit IMSIs give the same results, and a
+        // known prefix later in the number does not count.
         String[][] cases = {{"460001", "0"}, {"460021", "0"}, {"460071", "0"}, {"460011", "1"},
-                {"460061", "1"}, {"460031", "-1"}, {null, "-1"}};
-        for (String[] c : cases) {
-            ShanHaiChingAnd.mobileimsi = c[0];
-            // The IMSI is the assertion message, so a failure names the case that broke.
-            assertEquals(c[0], Integer.parseInt(c[1]), ShanHaiChingAnd.getMobileIMSI());
+                {"460061", "1"}, {"460031", "-1"}, {null, "-1"},
+                {"460001234567890", "0"}, {"460021234567890", "0"}, {"460071234567890", "0"},
+                {"460011234567890", "1"}, {"460061234567890", "1"}, {"460030000046000", "-1"}};
+        // mobileimsi is static and outlives a test, so it is put back once the cases have run.
+        String saved = ShanHaiChingAnd.mobileimsi;
+        try {
+            for (String[] c : cases) {
+                ShanHaiChingAnd.mobileimsi = c[0];
+                // The IMSI is the assertion message, so a failure names the case that broke.
+                assertEquals(c[0], Integer.parseInt(c[1]), ShanHaiChingAnd.getMobileIMSI());
+            }
+        } finally {
+            ShanHaiChingAnd.mobileimsi = saved;
         }
     }
 }
